Descriptions and traces of a communication reply copy the whole value into their output. A reply that carries a large answer, such as a file read back from the server, ends up in full in toStringDescr(true), in addDescrInTB and in the string value entry of the short description. One call can flood the trace and allocate a builder as large as the value itself.

The text these descriptions show of the value should be capped, with a clear marker saying how many characters were left out. The cap should have a sensible default, be adjustable and be able to be turned off. The value itself must remain available in full through the existing getters.

Today a reply can reach the description output in three ways. In addDescrInSB with aWithContent set, addStrValueInSB appends getStrValue(aEncoding) in full before the general part. In addValueInfoInSB, and in every SB description, the string value is written again under LIB_WALUE_STRING, still in full. On the trace side, addValueInfoInTB writes pStrValue under "StrValue". For a binary value with content requested, it then calls addStrValueInTB, which decodes the whole buffer and appends it. None of these paths has any upper bound.

The sizing follows the same pattern. When content is requested and a value exists, getLengthOfDescr adds the full getValueLength() to its 512 base, and toStringDescr uses that as the initial StringBuilder capacity. A 5 MB binary answer therefore gives a builder of about 5 MB plus 512 characters, followed by the decoded text. This happens only to produce a line of diagnostics.

The fix is to cap what the description paths write, not what the reply stores. getStrValue, getBinValue, getBinValueInStr and addStrValueInSB are the ways callers get at the real data, and they must keep returning everything. The tester reads the full value through getBinValueInStr and getStrValue, and that has to keep working. So I bound the text only at the places where it goes into a description or a trace. addStrValueInSB stays a full, public append. The description itself switches to a bounded append.

I considered making the limit an instance property of each reply. The callers that create replies, such as the client that builds a reply from CReply.STATUS_OK or the sequence that creates a reply with order 99, would then each have to set it. The limit is really a policy for diagnostic output across the program, so a static setting next to the existing static sDurationFormatter fits better. It is volatile so that a change made from one thread is seen by tracing threads. It defaults to DEFAULT_MAX_CONTENT_LENGTH, which is 16 * 1024 characters. A value of zero or less means no limit, which gives back the old behaviour exactly. It has a static getter and setter.

The bounding itself goes into one helper, boundContent. When the input is null, the limit is disabled or the text is not longer than the limit, it returns the input unchanged. Otherwise it keeps the first characters up to the limit and adds "... [" + omitted count + " more chars]". Passing null through unchanged matters. Appending a null String to a StringBuilder writes "null" today, and the bounded path must keep doing exactly that. I build the marker by string concatenation rather than String.format. That way the digits never depend on the default locale, and no new import is needed.

One edge case deserves care. Cutting a Java string at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end of the trace text. If the character just before the cut is a high surrogate, the cut moves back by one and the omitted count grows by one to match. With a limit of 1 and text that starts with a pair, the kept part is empty and the marker reports every character as omitted. That is odd but correct.

For the trace path, addStrValueInTB(CTraceBuffer, String) is public and may be called from elsewhere, so its behaviour must not change. I move its body into a private overload that takes a boolean saying whether to bound, and the public method delegates with false. It always decodes with "UTF-8" and ignores aEncoding, and I leave that as it is. Fixing it would be a separate change, and the one internal caller, addValueInfoInTB, only passes on the aEncoding it was given. addValueInfoInTB then calls the bounded variant, so the decoded bytes it adds on request are capped. The "StrValue" entry in the same method goes through boundContent too.

On the SB side, the leading content in addDescrInSB becomes aSB.append(boundContent(getStrValue(aEncoding))). getStrValue(aEncoding) still throws CCommException when decoding fails, just as addStrValueInSB does. So the throws clause and the catch blocks in addDescrFullInSB and addDescrInSB keep working unchanged. The LIB_WALUE_STRING entry in addValueInfoInSB also gets the bounded string. Without that, toStringDescr() without content would still print a huge string value in full, and the task would be only half done.

getLengthOfDescr now adds a bounded length instead of the raw getValueLength(). A small private helper returns the value length when it fits. Otherwise it returns the limit plus CONTENT_TRUNCATED_RESERVE, which is 32 and leaves room for the marker. The helper is still called only when hasValue() is true, so the -1 that getValueLength returns for no value still never reaches the 512 base. I update the comment there to say the bounded length is added. The estimate is still only a capacity hint, because a binary length counts bytes and not decoded characters.

Take a string value of 20,000 characters and call toStringDescr(true). The current code allocates 512 + 20,000 characters and writes the 20,000 characters twice, once at the front and once as StringValue. With the new code and the default limit, the capacity is 512 + 16,384 + 32 = 16,928. Both places show the first 16,384 characters followed by "... [3616 more chars]". A reply whose value is 100 bytes gives exactly the same output as before, because 100 is not above the limit. After setMaxContentLength(0) the 20,000-character case is back to the old output, character for character.

Several things must not move. The XML form in addXmlInSB and buildXml still emits the full value in the DATA tag, because that may be consumed rather than read by people. getBinValue, getBinValueInStr, getStrValue and addStrValueInSB return the full data. The order of the parts in both description forms, the labels, the why, the duration and the messages stay as they are. A subclass that overrides getLengthOfDescr and adds 128 to super.getLengthOfDescr() sees no change, because that call asks for no content and so stays at the 512 base.

A test should fix the following. A string value longer than the limit gives a description whose content part ends with the marker and the exact omitted count. A value exactly at the limit is left untouched. A limit of zero or less writes everything. A high surrogate at the cut point is not split. getStrValue still returns the whole value after a bounded description has been built. getLengthOfDescr(true) returns 512 plus the value length when the value fits, and 512 plus the limit plus 32 when it does not. The test has to restore the static limit afterwards so that it does not leak into other tests.

The only difference a caller can notice is in diagnostic output for values above 16,384 characters. Descriptions and traces of such a reply are now shorter and end with the marker, and so is the initial capacity taken from getLengthOfDescr(true). Everything else behaves as before.

@@ -55,6 +55,21 @@
   /** formateur de la duree */
   protected static DecimalFormat sDurationFormatter = new DecimalFormat(DURATION_FORMAT);
 
+  /** longueur max par defaut du contenu dans une description (en caracteres) */
+  public static final int DEFAULT_MAX_CONTENT_LENGTH = 16 * 1024;
+
+  /** debut du marqueur de troncature du contenu */
+  private static final String CONTENT_TRUNCATED_START = "... [";
+
+  /** fin du marqueur de troncature du contenu */
+  private static final String CONTENT_TRUNCATED_END = " more chars]";
+
+  /** place reservee au marqueur de troncature dans la longueur estimee */
+  private static final int CONTENT_TRUNCATED_RESERVE = 32;
+
+  /** longueur max du contenu dans une description, 0 ou negatif = pas de limite */
+  private static volatile int sMaxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
   /*
    * Types de valeurs associées à la Value d'une réponse
    */
@@ -248,7 +263,9 @@
     {
       // With content, the value text comes first and ends with a newline, ahead of the general
       // description.
-      addStrValueInSB(aSB, aEncoding);
+      // The value text is bounded by the max content length so a huge value can't flood the
+      // description.
+      aSB.append(boundContent(getStrValue(aEncoding)));
       aSB.append('\n');
     }
 
@@ -378,10 +395,25 @@
    */
   public CTraceBuffer addStrValueInTB(CTraceBuffer aTB, String aEncoding)
   {
+    return addStrValueInTB(aTB, false);
+  }
+
+  /**
+   * Ajoute la value de la reply in TB (lue en UTF-8), eventuellement bornee
+   * 
+   * @param aTB
+   * @param aBounded vrai pour tronquer le contenu a la longueur max des descriptions
+   * @return la trace buffer mis à jour
+   */
+  private CTraceBuffer addStrValueInTB(CTraceBuffer aTB, boolean aBounded)
+  {
     try
     {
       if(hasValue())
-        aTB.append(getStrValue("UTF-8"));
+      {
+        String wValue = getStrValue("UTF-8");
+        aTB.append(aBounded ? boundContent(wValue) : wValue);
+      }
     }
     catch(Exception aE)
     {
@@ -409,7 +441,7 @@
         kindValueToString(getValueKind()));
 
     if(hasValueStr())
-      CStringFacilities.addInStringDescr(aSB, LIB_WALUE_STRING, pStrValue);
+      CStringFacilities.addInStringDescr(aSB, LIB_WALUE_STRING, boundContent(pStrValue));
 
     if(hasValueBin())
       CStringFacilities.addInStringDescr(aSB, LIB_LENGHT_OF_BIN_STRING,
@@ -433,18 +465,18 @@
     aTB.appendDescr("Value.kind", kindValueToString(getValueKind()));
 
     if(hasValueStr())
-      aTB.appendDescr("StrValue", pStrValue);
+      aTB.appendDescr("StrValue", boundContent(pStrValue));
 
     if(hasValueBin())
     {
       aTB.appendDescr("BinValue.length", pBytesBuffer.getLength());
 
       // Decoded bytes are added only on request and only for a binary value. A string value is
-      // already written as StrValue.
+      // already written as StrValue. Both are bounded by the max content length.
       if(aWithContent)
       {
         aTB.append('\n');
-        addStrValueInTB(aTB, aEncoding);
+        addStrValueInTB(aTB, true);
       }
     }
 
@@ -560,13 +592,61 @@
     // base
     int wLen = 512;
 
-    // The value length is added only when there is a value, so the -1 from getValueLength never
-    // shrinks the 512 base.
+    // The bounded value length is added only when there is a value, so the -1 from
+    // getValueLength never shrinks the 512 base.
     if(aWithContent && hasValue())
-      // le contentu = es valeurs=messages min... peut etre tres long
-      wLen += getValueLength();
+      // le contenu est borne a la longueur max des descriptions
+      wLen += getBoundedValueLength();
 
     return wLen;
+  }
+
+  /**
+   * longueur estimee de la value une fois bornee pour une description
+   * 
+   * @return la longueur de la value, ou la longueur max plus la place du marqueur
+   */
+  private int getBoundedValueLength()
+  {
+    int wLen = getValueLength();
+    int wMax = sMaxContentLength;
+    if(wMax > 0 && wLen > wMax)
+      return wMax + CONTENT_TRUNCATED_RESERVE;
+    return wLen;
+  }
+
+  /**
+   * Recuperation de la longueur max du contenu dans les descriptions
+   * 
+   * @return nombre max de caracteres, 0 ou negatif si pas de limite
+   */
+  public static int getMaxContentLength()
+  {
+    return sMaxContentLength;
+  }
+
+  /**
+   * Borne un contenu a la longueur max des descriptions
+   * 
+   * @param aContent le contenu complet (peut etre null)
+   * @return le contenu inchange, ou son debut suivi du nombre de caracteres omis
+   */
+  protected static String boundContent(String aContent)
+  {
+    int wMax = sMaxContentLength;
+    if(aContent == null || wMax <= 0 || aContent.length() <= wMax)
+      return aContent;
+
+    // ne pas couper une paire de substitution en deux
+    int wCut = wMax;
+    if(Character.isHighSurrogate(aContent.charAt(wCut - 1)))
+      wCut--;
+
+    StringBuilder wSB = new StringBuilder(wCut + CONTENT_TRUNCATED_RESERVE);
+    wSB.append(aContent, 0, wCut);
+    wSB.append(CONTENT_TRUNCATED_START).append(aContent.length() - wCut)
+       .append(CONTENT_TRUNCATED_END);
+    return wSB.toString();
   }
 
   /**
@@ -750,6 +830,16 @@
   }
 
   /**
+   * Mise a jour de la longueur max du contenu dans les descriptions
+   * 
+   * @param aMaxContentLength nombre max de caracteres, 0 ou negatif pour ne pas limiter
+   */
+  public static void setMaxContentLength(int aMaxContentLength)
+  {
+    sMaxContentLength = aMaxContentLength;
+  }
+
+  /**
    * update de la duree de la fenetre en secondes
    * 
    * @param aDuration valeur de la duree de la fenetre en secondes
